Media type detection fails on ordinary files. Classification compares the extension exactly, so files named "IMG_0001.JPG" or "MOVIE.MP4", which are common on cameras and on files copied from other systems, come back as UNKNOWN and are never cast as pictures or video. Separately, the suffix helper looks at the last dot anywhere in the path, so a dot in a folder name gives a bogus suffix like ".dir/clip" for a file with no extension at all. Detection should ignore case and consider only the file's own name, whatever the device locale.

Today getType calls getFileSuffix on the path and switches on the resulting string against a fixed set of lower-case literals such as ".jpg", ".mp4" and ".mp3". The switch is an exact string match. The comment above getType even spells out that "movie.MP4" gives UNKNOWN. That is documented behaviour, but it is the wrong behaviour for a sender app. Upper-case extensions are common on files from cameras, from older devices and from desktop copies. The demo activity classifies mMediaPath through getType and uses the result as curItemType, so such a file probably gets refused or sent with the wrong kind.

The second weakness sits in getFileSuffix. It takes lastIndexOf(".") over the whole path and returns everything from there to the end. For "/sdcard/my.dir/clip" that yields ".dir/clip", which is not a suffix of anything. The comment promises that a path with no dot gives the empty string. A path whose file name has no dot but whose directory does gets garbage instead. getType happens to turn that garbage into UNKNOWN, because no case label contains a slash. But getFileSuffix is public and its result is simply wrong, and the cause is the same as above: the extension is not taken from the file's own name.

For the suffix I want the last dot of the last name segment only. The cheapest correct form compares two indices. If the last '/' comes after the last '.', or there is no dot at all, the name has no extension and the result is "". Otherwise the substring from the dot is returned as before. I use the '/' character directly rather than File.separatorChar. The two are the same on Android, and paths here come both from uri.getPath() and from file paths, which always use '/'. I considered calling getFileName first and searching its result. That would build a File object for every lookup, and it would change the null handling, since new File(null) throws while getFileSuffix already treats null as "". Comparing indices keeps the null branch untouched.

For case, I lower-case only in getType, not in getFileSuffix. getFileSuffix is public and documented to return the text as it stands. Some caller might rely on ".MP4" coming back intact, for example to rebuild a name, so its case stays as it is. getType is the place where the comparison happens, so that is where the normalisation belongs. Writing every case label twice, upper and lower, would be the other route the switch invites. It would double the list and still miss mixed forms like ".Mp4".

The locale matters. A plain toLowerCase() uses the default locale. On a device set to Turkish, ".GIF" lower-cases to ".gıf" with a dotless i, and that still misses ".gif". The same goes for ".AVI". So the call has to be toLowerCase(Locale.ROOT), and that needs an import of java.util.Locale, which the file does not have yet. The log line in getType will now print the lower-cased suffix. The message prefix "getType suffix:" stays the same.

Take "/storage/emulated/0/DCIM/IMG_0001.JPG" as an example. Today getFileSuffix gives ".JPG", the switch finds no match, and getType returns UNKNOWN. With the new lines getFileSuffix still returns ".JPG", because the dot follows the last slash. getType lower-cases it to ".jpg" and returns PIC. For "/sdcard/my.dir/clip", getFileSuffix returns ".dir/clip" today. Under the new lines the last slash sits after the last dot, so it returns "". getType gives UNKNOWN both before and after, but the public helper now keeps its own promise.

Some edge cases need checking. "clip.final.mp4" still gives ".mp4", because the last dot follows the last slash. A hidden file such as "/sdcard/.nomedia" still gives ".nomedia", since its dot comes after the slash. That matches the old output and is harmless to getType. A bare name without any slash, like "song.MP3", has a separator index of -1. Any dot index beats that, so the suffix is ".MP3" and getType returns AUDIO. A trailing slash, as in "/sdcard/a.b/", now gives "" where it used to give ".b/". Null still gives "" and getType then returns UNKNOWN.

The callers are unaffected in shape. getFileName and getRealPathFromUriAboveApi19 do not change at all. getType keeps its signature and returns the same value for every lower-case path it already handled. The only visible differences are upper- or mixed-case extensions that now classify properly, and getFileSuffix returning "" where the dot belonged to a directory. Both comments describe the old contract, so both have to be rewritten to state the new behaviour. The getType comment in particular currently asserts the case-sensitive result.

A test should pin these down. getType should return VIDEO for "movie.MP4", PIC for "photo.JPG" and AUDIO for "song.Mp3". It should still give UNKNOWN for "notes.txt", for a path with no dot, and for null. getType(".GIF") should still return PIC with the default locale set to Turkish. getFileSuffix should return "" for "/sdcard/my.dir/clip" and for "/sdcard/a.b/". It should keep returning ".mp4" for "clip.final.mp4" and ".MP4" for "MOVIE.MP4", so the helper is shown to keep case.

Nothing else in the file depends on the suffix logic, as far as these two methods go. The URI resolution path never calls getFileSuffix, so it stays exactly as it is.

@@ -18,6 +18,7 @@
 import com.pelnemex.wxcastcommonlib.logger.WXCastLog;
 
 import java.io.File;
+import java.util.Locale;
 
 public class Util {
 
@@ -55,13 +56,16 @@
     }
 
     /**
-     * Takes the text from the last dot to the end and keeps the dot, so "clip.final.mp4" gives
-     * ".mp4"; a null path or one with no dot gives the empty string.
+     * Takes the text from the last dot of the last name segment to the end and keeps the dot, so
+     * "clip.final.mp4" gives ".mp4". A dot that belongs to a directory is ignored, so
+     * "/sdcard/my.dir/clip" gives the empty string, as do a null path and a name with no dot.
+     * The suffix keeps its case as it stands in the path.
      */
     public static String getFileSuffix(String path) {
         if (path != null) {
+            int separator = path.lastIndexOf('/');
             int point = path.lastIndexOf(".");
-            if (-1 != point) {
+            if (-1 != point && point > separator) {
                 return path.substring(point);
             }
         }
@@ -116,11 +120,13 @@
     }
 
     /**
-     * Matching is on the exact suffix string, so case matters: "song.mp3" gives AUDIO, "movie.MP4"
-     * gives UNKNOWN, and a path with no dot gives an empty suffix that falls through to UNKNOWN.
+     * Matching ignores case: "song.mp3" gives AUDIO, "movie.MP4" gives VIDEO and "photo.JPG"
+     * gives PIC. The suffix is lower-cased with Locale.ROOT so that a device locale such as
+     * Turkish cannot turn ".GIF" into a string that misses ".gif". A file name with no dot gives
+     * an empty suffix that falls through to UNKNOWN.
      */
     public static Constant.MediaType getType(String filePath) {
-        String s = getFileSuffix(filePath);
+        String s = getFileSuffix(filePath).toLowerCase(Locale.ROOT);
         WXCastLog.d("Util", "getType suffix:" + s);
         switch (s) {
             case ".jpeg":
